Three options, correctionBackground, amplitudeMethod and widthMethod, accept only a few fixed values. Today any text passes: the options file takes whatever it holds, the dialog gives a free text field, and stored preferences come back unchecked. A typo is only caught, if at all, deep in processing. A different capitalisation can also behave differently in different parts of the pipeline. I want these options limited to their allowed values, matched without regard to case and kept in their usual spelling. An options file with any other value should fail at once with a message that names the option and lists the allowed values. The dialog should offer only the allowed values.

The options class keeps its settings in four groups and handles them all by reflection. Reading an XML file, reading and writing ImageJ preferences, and building the dialog all walk the public fields and hand values around as text. The `set` helper converts that text by field type. For a `String` field it falls into the `default` branch and stores the text unchanged. So the only record of the allowed values for `correctionBackground`, `amplitudeMethod` and `widthMethod` is a comment above each field.

That has real consequences downstream. The rest of the program reads these strings in two different ways. The result code switches on `amplitudeMethod.toLowerCase()` and `correctionBackground.toLowerCase()`, so it ignores case. The spot property code tests `amplitudeMethod.startsWith("Gauss")`, which is case-sensitive. Suppose an options file holds `<amplitudeMethod>gauss.volume</amplitudeMethod>`. Today `readXML` stores "gauss.volume". The lowercased switch treats it as a Gauss method, but the `startsWith("Gauss")` test is false, so the two parts disagree about the same run. A misspelling such as "mosiac" for `correctionBackground` is stored just as readily. It only matters once a switch somewhere fails to match it, far from the file it came from.

The dialog has the same gap. `showDialog` puts these three fields into the `default` case, which is `addStringField`, so the user can type anything. The value then goes into the preferences through `toPrefs`, and the preferences constructor restores it unchecked the next time.

I want the allowed values stated in one place that all the reflective code can read. The other options are described by their fields alone, so the allowed values belong on the fields too. A small runtime-retained annotation, `Choices`, holding a `String[]` does exactly that. Each loop already has the `Field` in hand, so `f.getAnnotation( Choices.class )` is all it needs. The annotation replaces the three value comments; the descriptive comments on the fields stay. I keep it private because nobody outside has to name it.

The alternative the code itself suggests would be a table keyed by field name, or special cases in each loop. Either one spreads the knowledge across the file and breaks quietly when a field is renamed. Enums would be cleaner in the abstract. But these fields are public `String`s that other classes compare with `toLowerCase()`, `startsWith` and `isEmpty`-style calls, so changing their type would break callers. The annotation leaves the fields as strings with the same names and defaults.

One helper, `canonicalChoice( Field, String )`, does the matching. For a field without `Choices` it returns the value untouched, so every other option passes through exactly as before. For a field with choices it returns the listed spelling that equals the value ignoring case, or null if none does. A second helper, `choiceList`, joins the allowed values with ", " for error messages. It uses a loop in the same style as `get` builds its comma-separated arrays.

In `readXML` the trimmed text of each element now goes through `canonicalChoice` before `set`. If the result is null, I throw an `IOException` naming the option, the bad value, the file and the allowed values. `readXML` already declares `IOException` and already wraps malformed XML in one, so callers need no new handling; the command-line R path and the import-from-R path both call it this way. For "mosiac" the message reads `Invalid correctionBackground "mosiac" in options file <path>, expected one of none, mosaic, gauss`. For "gauss.volume" the stored value becomes "Gauss.volume", so both downstream checks agree. A file holding the usual spellings loads exactly as it does today. Numeric parse errors still surface as they do now, because I only add a check for the choice fields and do not wrap `set`.

The preferences constructor needs a different policy. Preferences persist between sessions and may hold free text typed into the old dialog. Failing there would stop the ImageJ plugin from opening its dialog at all. So when a stored value is not among the choices, the field keeps its default. The value goes through `canonicalChoice` and is only set when the result is not null. For non-choice fields that result is the stored text itself, so they behave as before.

In `showDialog` both loops must visit the fields in the same order, because GenericDialog hands values back positionally. In the first loop, a field with `Choices` gets `addChoice` with the annotation's values and then `continue`s past the type switch. In the second loop, the same test reads `getNextChoice()` and `continue`s. As default selection I pass the canonical form of the current value. If code has set the field to something outside the list, I fall back to the first choice rather than handing ImageJ an item it does not hold. Other fields still go through the existing switch in the same order, so their positions do not shift. The `int[]` dimensions stay hidden as before.

`toPrefs` and `get` need no change. They only write out what the fields hold, and after these changes anything coming from a file, the dialog or the preferences is already canonical. Code that assigns the fields directly, as the workflow test does for `slidingWindowLength`, is untouched. I do not validate in `set` itself, since direct assignment bypasses it anyway and entry-point checks give better messages.

Edge cases: an empty element such as `<widthMethod></widthMethod>` trims to "", which matches no choice and is rejected. Today it stores "" and probably falls through to some default later. That is the kind of silent misconfiguration the task wants caught. Surrounding whitespace is still removed by the existing `trim()` before matching. A missing element still leaves the field alone, since the check runs only when `nodes.getLength() > 0`.

The comments need mending. The readXML comment says only that missing options keep their values. It now also has to say that a value outside a field's choices makes reading fail. The class javadoc describes the file layout, and I add a sentence saying that fixed-choice options ignore case and are kept in their listed spelling. The three value comments disappear because the annotation now states the same lists.

A test should pin down four things. An options file with "gauss.amplitude" and "MOSAIC" loads as "Gauss.amplitude" and "mosaic". A file with an unknown `widthMethod` throws an `IOException` whose message names `widthMethod` and lists "average, x, y, min". A file with only numeric options leaves the three choice fields at their defaults. And the existing R-based test, which reads a sample ID and `useTrackingResults`, still passes as long as its file uses the usual spellings, which the case-insensitive match makes likely.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,10 +21,18 @@
 
 /**
  * All options of the FNTD processing, in four groups. An options file holds an element per
- * group, inside it an element per option, named like the fields below.
+ * group, inside it an element per option, named like the fields below. Options with a fixed
+ * set of values accept them in any case and hold them as spelled in their {@link Choices}.
  */
 public class FNTDoptions
 {
+	// the only values a String option may take
+	@Retention( RetentionPolicy.RUNTIME )
+	@Target( ElementType.FIELD )
+	private @interface Choices {
+		String[] value();
+	}
+
 	public static class SampleOptions {
 		public String sampleID = "";
 		// as ImagePlus.getDimensions gives it: width, height, channels, slices, frames; null if not set
@@ -32,7 +44,7 @@
 	}
 
 	public static class CorrectionOptions {
-		// "none", "mosaic" or "gauss"
+		@Choices( { "none", "mosaic", "gauss" } )
 		public String correctionBackground = "mosaic";
 		public int slidingWindowLength = 50;
 	}
@@ -46,9 +58,9 @@
 		public int minNoSlices = 3;
 		public double evaluationRadius = 3;
 		public double criticalDistance = 5;
-		// "Maximum", "Sum", "Gauss.amplitude" or "Gauss.volume"
+		@Choices( { "Maximum", "Sum", "Gauss.amplitude", "Gauss.volume" } )
 		public String amplitudeMethod = "Maximum";
-		// "average", "x", "y" or "min"
+		@Choices( { "average", "x", "y", "min" } )
 		public String widthMethod = "average";
 	}
 
@@ -65,8 +77,11 @@
 		if( !fromPrefs ) return;
 		for( Field g : getClass().getFields() ) {
 			Object group = group( g );
-			for( Field f : group.getClass().getFields() )
-				set( f, group, Prefs.get( "fntd." + g.getName() + "." + f.getName(), get( f, group ) ) );
+			for( Field f : group.getClass().getFields() ) {
+				// a stored value that is not one of the choices keeps the default
+				String value = canonicalChoice( f, Prefs.get( "fntd." + g.getName() + "." + f.getName(), get( f, group ) ) );
+				if( value != null ) set( f, group, value );
+			}
 		}
 	}
 
@@ -76,7 +91,8 @@
 		sampleOptions.sampleID = sampleID;
 	}
 
-	// options missing from the file keep their values
+	// options missing from the file keep their values; a value that is not one of
+	// the option's choices fails with an IOException
 	public void readXML( File optionsFile ) throws ParserConfigurationException, IOException
 	{
 		Document doc;
@@ -91,8 +107,14 @@
 			Object group = group( g );
 			for( Field f : group.getClass().getFields() ) {
 				NodeList nodes = ( (Element) groupNodes.item( 0 ) ).getElementsByTagName( f.getName() );
-				if( nodes.getLength() > 0 )
-					set( f, group, nodes.item( 0 ).getTextContent().trim() );
+				if( nodes.getLength() > 0 ) {
+					String value = nodes.item( 0 ).getTextContent().trim();
+					String canonical = canonicalChoice( f, value );
+					if( canonical == null )
+						throw new IOException( "Invalid " + f.getName() + " \"" + value + "\" in options file "
+								+ optionsFile + ", expected one of " + choiceList( f ) );
+					set( f, group, canonical );
+				}
 			}
 		}
 	}
@@ -113,6 +135,12 @@
 		for( Field g : getClass().getFields() ) {
 			Object group = group( g );
 			for( Field f : group.getClass().getFields() ) {
+				Choices choices = f.getAnnotation( Choices.class );
+				if( choices != null ) {
+					String current = canonicalChoice( f, get( f, group ) );
+					gd.addChoice( f.getName(), choices.value(), current == null ? choices.value()[0] : current );
+					continue;
+				}
 				switch( f.getType().getSimpleName() ) {
 					case "int[]":
 						break;
@@ -135,6 +163,10 @@
 		for( Field g : getClass().getFields() ) {
 			Object group = group( g );
 			for( Field f : group.getClass().getFields() ) {
+				if( f.getAnnotation( Choices.class ) != null ) {
+					set( f, group, gd.getNextChoice() );
+					continue;
+				}
 				switch( f.getType().getSimpleName() ) {
 					case "int[]":
 						break;
@@ -151,6 +183,26 @@
 			}
 		}
 		return true;
+	}
+
+	// the spelling from the field's choices that matches value ignoring case; value itself
+	// for a field without choices, null when value is not one of them
+	private static String canonicalChoice( Field f, String value )
+	{
+		Choices choices = f.getAnnotation( Choices.class );
+		if( choices == null ) return value;
+		for( String choice : choices.value() )
+			if( choice.equalsIgnoreCase( value ) ) return choice;
+		return null;
+	}
+
+	// the choices of a field, comma-separated
+	private static String choiceList( Field f )
+	{
+		String s = "";
+		for( String choice : f.getAnnotation( Choices.class ).value() )
+			s = s.isEmpty() ? choice : s + ", " + choice;
+		return s;
 	}
 
 	private Object group( Field g )
